Messages sent from the Firebase console or with a notification payload vanish while the app is open. When such a message reaches the service, its data map is empty, and in that state the service deliberately shows nothing. The system tray only displays these messages when the app is in the background. Users with the app in the foreground therefore miss announcements.

A notification payload's title and body, including localized ones, should produce the same local notification as a data message. They should respect the same preferences and be typed DUYURU the same way. Existing data messages must behave exactly as they do now.

Today onMessageReceived reads remoteMessage.getData() and calls readMessage only when that map has at least one entry. The comment above the check says so outright: an empty data map, as with notification-only messages, produces no notification here. readMessage then fills baslik, id_str and mesaj from the n_baslik, n_id and n_mesaj keys, with defaults of a dash, "-1" and a dash. It types the Bildirim and, unless notif_enable is false, passes it to sendNotification.

The gap comes from how Firebase delivers messages. A message with a notification part and no data part is drawn by the system tray only while the app is in the background. While the app is in the foreground, it is handed to onMessageReceived instead, and that service is expected to show something. With an empty data map, the service shows nothing and the announcement is lost. The same applies to mixed messages whose data part lacks the title or text keys: the user sees a dash where the payload had a perfectly good title.

Instead, I treat the notification part as a second source of title and text. In onMessageReceived I take remoteMessage.getNotification(). When it is present, I resolve a title and a body from it. readMessage is called when the data map is non-empty or either resolved text is non-empty. A message with an empty data map and no usable notification text still produces nothing, as it does now. A data-only message has no notification part, so both resolved strings stay null and the condition reduces to the current data.size()>0 check.

readMessage changes from taking only the map to taking the map plus a fallback title and a fallback text. It is private and called from one place, so nothing else in the program depends on its signature. The typing of the Bildirim, the notif_enable check and sendNotification stay as they are. All the sound, vibration and PendingIntent handling therefore applies unchanged to messages that came from a notification payload.

The precedence rule matters most, because existing senders must see no difference. A key present in the data map always wins, even when its value is an empty string, exactly as the containsKey checks do today. Only when n_baslik or n_mesaj is absent does the notification title or body step in, and only if it is non-empty. Otherwise the old defaults apply. I put that rule into one small static helper, readValue, taking the map, the key, the fallback and the default. The three reads then become one line each instead of three near-identical if blocks. n_id gets no fallback, because a notification payload carries no id, so it keeps "-1" when absent.

I considered mapping the notification part into the data map before calling readMessage, putting the title under n_baslik and the body under n_mesaj. That would hide the source of each value and break the rule that a real data key wins. It would also mean writing into a map that Firebase hands out and that I do not own. Passing two plain strings keeps readMessage honest about where its values come from.

Notification payloads do not always carry literal text. A sender can instead give a localization key and arguments, which the system tray resolves against the app's string resources. To match what the tray would have shown in the background, resolveText first returns the literal text when it is non-empty. Otherwise it looks the key up with getResources().getIdentifier in the "string" type of this package. It formats the string with the arguments when there are any, or returns it plain when there are none. An unknown key yields resource id 0 and resolves to null. A format mismatch between the string and the arguments throws. I catch that inside resolveText and log it the way the file logs everything else, so a bad body key does not also cost the title.

The DUYURU typing keeps working through baslik. A notification titled "Yeni DUYURU" becomes a DUYURU Bildirim, just as the same title sent in n_baslik would. I extend the comment there to say the title may come from either source. The catch in readMessage still covers a non-numeric n_id, so a mixed message with a bad id still shows nothing, as today.

Take a notification-only message with title "Yeni Duyuru", body "Sınav tarihleri açıklandı" and no data, arriving in the foreground. Under the present lines, data.size() is 0, readMessage is never called, and nothing appears. Under the new lines, the title and body resolve to those literals, so the condition holds. readMessage gets an empty map, so baslik is "Yeni Duyuru", id_str is "-1" and mesaj is the body. The Bildirim is typed DUYURU, gets id -1, and is posted through NotifUtil.makeNotif with the chosen vibration or silence.

Now take a data message with n_baslik "Ders", n_id "7" and n_mesaj "Yarın yok" and no notification part. notifTitle and notifBody stay null. The condition is true because the map has three entries. readValue returns the three data values unchanged, giving id 7, type BILDIRIM and the same notification as today. That is also the path the existing Robolectric test takes, since a RemoteMessage built from a plain data bundle has no notification part.

One consequence is worth stating rather than hiding. Every notification-only message gets id -1, because the payload has no id. Since sendNotification uses the id both as the PendingIntent request code and as the notification id passed to NotifUtil, a second such message probably replaces the first on screen. With FLAG_UPDATE_CURRENT it also refreshes the extras of the same PendingIntent. That is the same behaviour a data message without n_id already has. Inventing ids here would diverge from it and let notification-only messages pile up without limit, so I leave it.

The only new dependency is android.text.TextUtils, used for the empty checks, which needs an import. RemoteMessage.Notification and its getters come from the messaging library the file already imports. getResources, getIdentifier, getPackageName and getString are available on the service as a Context. The file header describes onMessageReceived as passing only a non-empty data map, so it needs rewording to mention the notification payload and the fallback. The comment in onMessageReceived that promises nothing for notification-only messages becomes false and is replaced.

A test should pin down four cases. First, a notification-only message with a title and body posts a notification whose title and text are those values and whose id is -1. Second, a title containing "duyuru" in any case yields type DUYURU. Third, a mixed message where n_baslik is present but empty keeps the empty title rather than the notification title. Fourth, a data-only message posts exactly what it posts today. A further case with a body localization key that names no resource and no literal body should fall back to the dash for the text while still using the title.

@@ -1,7 +1,9 @@
 /*
- * Receives Firebase Cloud Messaging data payloads and turns each one into a local notification.
- * onMessageReceived passes a non-empty data map to readMessage, which builds a Bildirim from the
- * n_baslik, n_id and n_mesaj keys. Unless the notif_enable preference is false, it hands that
+ * Receives Firebase Cloud Messaging data and notification payloads and turns each one into a local
+ * notification. onMessageReceived passes the data map together with the notification title and
+ * body, literal or resolved from their localization keys, to readMessage, which builds a Bildirim
+ * from the n_baslik, n_id and n_mesaj keys and falls back to the notification title and body for a
+ * missing n_baslik or n_mesaj. Unless the notif_enable preference is false, it hands that
  * Bildirim to sendNotification. sendNotification picks a vibration pattern or silence from the
  * notif_alternative preference and posts through NotifUtil with a PendingIntent that opens
  * BildirimContentActivity carrying the Bildirim. Refreshed tokens are forwarded to
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -57,10 +60,19 @@
         Log.w(TAG,"onMessageReceived:"+remoteMessage.getData());
         try{
             Map<String,String> data=remoteMessage.getData();
-            // An empty data map, as with notification-only messages, produces no notification
-            // here.
-            if(data.size()>0){
-                readMessage(data);
+            RemoteMessage.Notification notification=remoteMessage.getNotification();
+            String notifTitle=null;
+            String notifBody=null;
+            if(notification!=null){
+                notifTitle=resolveText(notification.getTitle(),notification.getTitleLocalizationKey(),notification.getTitleLocalizationArgs());
+                notifBody=resolveText(notification.getBody(),notification.getBodyLocalizationKey(),notification.getBodyLocalizationArgs());
+            }
+            // A notification-only message arrives here with an empty data map while the app is in
+            // the foreground, where the system tray does not show it, so its title and body are
+            // used instead. A message with an empty data map and no notification text produces
+            // no notification here.
+            if(data.size()>0 || !TextUtils.isEmpty(notifTitle) || !TextUtils.isEmpty(notifBody)){
+                readMessage(data,notifTitle,notifBody);
             }
         }catch (Exception e){
             Log.w(TAG,"err:"+e.getLocalizedMessage());
@@ -75,26 +87,20 @@
         FcmUtil.sendToServer(getApplicationContext(),token);
     }
 
-    private void readMessage(Map<String,String> data){
+    private void readMessage(Map<String,String> data,String fallbackTitle,String fallbackText){
         try{
-            // Defaults used when a key is absent: -1 for the id and a dash for the title and the
-            // text.
-            String baslik="-";
-            String id_str="-1";
-            String mesaj="-";
-            if(data.containsKey("n_baslik")){
-                baslik =data.get("n_baslik");
-            }
-            if(data.containsKey("n_id")){
-                id_str =data.get("n_id");
-            }
-            if(data.containsKey("n_mesaj")){
-                mesaj =data.get("n_mesaj");
-            }
+            // A key in the data map always wins, even when its value is empty. A missing n_baslik
+            // or n_mesaj falls back to the notification title or body when that is not empty.
+            // Otherwise the defaults apply: -1 for the id and a dash for the title and the text.
+            // The notification payload carries no id, so n_id has no fallback.
+            String baslik=readValue(data,"n_baslik",fallbackTitle,"-");
+            String id_str=readValue(data,"n_id",null,"-1");
+            String mesaj=readValue(data,"n_mesaj",fallbackText,"-");
 
             Bildirim bildirim=new Bildirim();
             // Any title containing duyuru in any letter case, for example Yeni DUYURU, is typed
-            // DUYURU; everything else, including the dash default, becomes BILDIRIM.
+            // DUYURU, whether it comes from n_baslik or from the notification title; everything
+            // else, including the dash default, becomes BILDIRIM.
             if(baslik != null && baslik.toLowerCase().contains("duyuru")){
                 bildirim.setType(BildirimType.DUYURU.name());
             }else{
@@ -114,6 +120,48 @@
 
         }catch (Exception e){
             Log.w(TAG,"err:"+e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Returns the value stored under key even when it is empty, otherwise the fallback when it is
+     * not empty, otherwise defaultValue.
+     */
+    private static String readValue(Map<String,String> data,String key,String fallback,String defaultValue){
+        if(data.containsKey(key)){
+            return data.get(key);
+        }
+        if(!TextUtils.isEmpty(fallback)){
+            return fallback;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the literal text of a notification field or, when that is empty, the app string
+     * named by its localization key, formatted with its arguments when there are any. Returns
+     * null when neither gives a text, including when the key names no string resource or the
+     * arguments do not fit the string.
+     */
+    private String resolveText(String text,String locKey,String[] locArgs){
+        if(!TextUtils.isEmpty(text)){
+            return text;
+        }
+        if(TextUtils.isEmpty(locKey)){
+            return null;
+        }
+        int resId=getResources().getIdentifier(locKey,"string",getPackageName());
+        if(resId==0){
+            return null;
+        }
+        try{
+            if(locArgs==null || locArgs.length==0){
+                return getString(resId);
+            }
+            return getString(resId,(Object[])locArgs);
+        }catch (Exception e){
+            Log.w(TAG,"err:"+e.getLocalizedMessage());
+            return null;
         }
     }
 
